When a tree has siblings that are equal to each other, such as two children with the same text, turning a table row into its path and back can land on a different row: the earlier twin comes back as the later one. A path taken from a row must lead back to that same row. An equal path built elsewhere should find the first matching row instead of the last.

While the tree is walked, addKids appends every kidPath to rowMap and also puts it into treeMap with the next hashInt. rowMap keeps one slot per visited child, but treeMap is keyed by TreePath equality, and two equal siblings under one parent produce equal paths. The second put therefore overwrites the number stored by the first. treePathToRow then returns whatever number survived, so the comment's claim that a path's treeMap value equals its index in rowMap fails for every twin but the last. The same happens to equal descendants below equal branches. TreeTableSupport uses both directions, row to path and path to row, so a wrong answer here probably shows up as the wrong row being selected or addressed.

Take a root R with children x, x and y, where the two x nodes are equal. The rows are R=0, x=1, x=2, y=3. Today the map holds 2 for the path R/x, so asking for the row of the path object stored at index 1 gives 2. With the new lines the map holds 1, the lookup finds that the object at index 1 is the very one passed in, and the answer is 1. The path object from index 2 starts from 1, fails the identity check there, matches at index 2 and gives 2. A separately built R/x matches neither object and gets 1, where it gets 2 today. The path of y is 3 both before and after, because hashInt still advances for every child whether or not an entry is stored.

Equality alone cannot separate the twins, so something has to use object identity. Making treeMap an identity map would do that, but it would break the lookup of equal paths built elsewhere, which the existing comment promises. I keep the equality lookup to find the first candidate and only then look for the same object. For a path that is equal but not identical there is no way to know which twin is meant, and the first is the more predictable choice, in line with how list searches behave.

The extra search could cost a pass over the rows, so it should run only when twins exist. Comparing the two map sizes tells me that without a new field: if they match, every path has its own entry and the stored number is already right. This relies on both maps being filled and cleared together, which probably holds but is worth checking. In a tree with twins, a path that comes from elsewhere scans to the end once per lookup, which I accept for a rare case.

A test should build a tree with equal siblings and assert that every row survives the round trip through its path, including children under equal branches. It should also pin that a freshly built equal path gives the first row, that null and unknown paths still give -1, and that a tree without twins keeps its numbering.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Recurses into every non-leaf, so all branches appear expanded. Each path gets the next
-     * hashInt, which keeps its treeMap value equal to its index in rowMap. For example, root R
-     * with children A (having child a1) and B gives rows R=0, A=1, a1=2, B=3.
+     * Recurses into every non-leaf, so all branches appear expanded. hashInt counts the rows, so
+     * a path's treeMap value is an index in rowMap. Siblings that are equal to each other make
+     * equal paths, which share one treeMap entry holding the first of their rows. For example,
+     * root R with children A (having child a1) and B gives rows R=0, A=1, a1=2, B=3.
      */
     protected void addKids(TreePath path, Object parent)
     {
@@ -45,7 +46,9 @@
 	    Object kid = treetable.getChild(parent, i);
 	    TreePath kidPath = path.pathByAddingChild(kid);
 	    rowMap.add(kidPath);
-	    treeMap.put(kidPath, new Integer(hashInt++));
+	    // An equal sibling must not take over the entry, but it still uses up a row number.
+	    if (!treeMap.containsKey(kidPath)) treeMap.put(kidPath, new Integer(hashInt));
+	    hashInt++;
 	    if (!treetable.isLeaf(kid)) addKids(kidPath, kid);
 	}
     }
@@ -87,11 +90,25 @@
 	if (treeMap == null) initMappings();
 	if (p != null) {
 	    Integer iRow = treeMap.get(p);
-	    // Lookup uses TreePath equality, so an equal path built elsewhere finds the same row; a
+	    // Lookup uses TreePath equality, so an equal path built elsewhere still finds a row; a
 	    // null or unknown path gives -1.
-	    if (iRow != null) return iRow.intValue();
+	    if (iRow != null) return exactRow(p, iRow.intValue());
 	}
 	return -1;
+    }
+
+    /**
+     * Picks the row of p among the rows with equal paths, of which firstRow is the first. A path
+     * object that is stored in rowMap gets its own row; any other equal path gets firstRow.
+     */
+    private int exactRow(TreePath p, int firstRow)
+    {
+	// Equal sizes mean that every path has its own entry, so there is nothing to tell apart.
+	if (treeMap.size() == rowMap.size()) return firstRow;
+	for (int row = firstRow; row < rowMap.size(); row++) {
+	    if (rowMap.get(row) == p) return row;
+	}
+	return firstRow;
     }
 
     /**
